A single try-luck fetch can report both outcomes. If saving the fetch time or delivering the success event throws after a valid reply arrives, the same run also posts a failure event. Listeners then see success followed by failure. A fetched reply should never also count as a failure.

Today `process` wraps everything in one try block: building the client, calling `getTryLuckResourceList`, writing the timestamp through `TryLuckPreference`, and posting `TryLuckSuccEvent`. The catch logs and calls `onError`, which posts `TryLuckFailEvent`. So an exception thrown after the reply has arrived lands in the same handler as a network failure. That could come from the preference write or, probably, from a success subscriber when the event bus delivers synchronously. One example is a TryLuckSuccEvent subscriber that throws a RuntimeException. Under the present lines the success event has already gone out, and the timestamp is already stored. The catch then posts a TryLuckFailEvent, so `TryLuckManager` and any failure listener see both outcomes for one request.

I want only the fetch itself to count as failure. The call runs inside its own try, and its catch logs, calls `onError` and returns. A null reply still calls `onError` and returns. After that, the reply is known to be good, and the later steps must not turn it into a failure. I could simply let those steps throw, but the task runs on an executor, so the exception would probably vanish without any log.

So I keep each later step in its own try that only logs. The preference write and the success post are guarded separately. A failed timestamp write therefore does not stop the success event, so the write alone never leaves the run with no event at all. One shared try would leave exactly that gap if the write threw. The existing timestamp comment stays true: the time is only written after a non-null reply. The class header says any caught exception goes through `onError`. That is no longer true, so the header has to be corrected.

With the new lines, the throwing-subscriber case posts only TryLuckSuccEvent and logs the error. A thrown transport exception or a null reply still posts exactly one TryLuckFailEvent, as before. A test should check that each run posts exactly one of the two events. It should cover a failing client, a null reply, and a success subscriber that throws.

@@ -3,7 +3,8 @@
  * EventBus. process builds a request whose enableModules map says which content modules are on,
  * and sends it along with the user info. On a non-null reply it stamps the fetch time in
  * TryLuckPreference, then posts a TryLuckSuccEvent that carries the response. A null reply and any
- * caught exception both go through onError, which posts an empty TryLuckFailEvent.
+ * exception raised while fetching go through onError, which posts an empty TryLuckFailEvent. A
+ * failure after a reply has arrived is only logged, so one run never posts both events.
  */
 package com.melrelix.livesdk.modules.tryluck.network;
 
@@ -51,21 +52,31 @@
 
 	@Override
 	protected void process() {
+		TTryLuckResourceResp tTryLuckResourceResp;
 		try {
 			TLauncherService.Iface client = LauncherServiceFactory.getClient(getThriftProtocol());
-			TTryLuckResourceResp tTryLuckResourceResp = client.getTryLuckResourceList(getUserInfo(), getReq());
-			if (tTryLuckResourceResp != null) {
-				long currentTime = SystemInfoFactory.getInstance().getCurrentTime();
-				// The timestamp is written only after a non-null reply, so failed or empty
-				// attempts leave the previous fetch time in place.
-				TryLuckPreference.getInstance().setLastGetLuckResource(currentTime);
-				EventBus.getInstance().post(new TryLuckSuccEvent(tTryLuckResourceResp));
-			} else {
-				onError();
-			}
+			tTryLuckResourceResp = client.getTryLuckResourceList(getUserInfo(), getReq());
 		} catch (Exception e) {
 			NqLog.error(e);
 			onError();
+			return;
+		}
+		if (tTryLuckResourceResp == null) {
+			onError();
+			return;
+		}
+		try {
+			long currentTime = SystemInfoFactory.getInstance().getCurrentTime();
+			// The timestamp is written only after a non-null reply, so failed or empty
+			// attempts leave the previous fetch time in place.
+			TryLuckPreference.getInstance().setLastGetLuckResource(currentTime);
+		} catch (Exception e) {
+			NqLog.error(e);
+		}
+		try {
+			EventBus.getInstance().post(new TryLuckSuccEvent(tTryLuckResourceResp));
+		} catch (Exception e) {
+			NqLog.error(e);
 		}
 	}
 
